The order detail loan proof list picks the PDF or Word icon only when a file name ends in lower-case .pdf, .doc or .docx. A file such as scan.PDF or report.DOCX is handed to the image loader, fails to decode, and appears as the generic default picture, so users cannot tell it is a document. I want to be able to make the adapter ignore letter case when it decides whether an entry is a document. Existing screens should keep today's case-sensitive behaviour unless they opt in, and switching the setting should refresh the rows already shown.

Today onBindViewHolder decides how to draw each row with three direct endsWith calls on pics.get(position). An entry ending in ".pdf" gets icon_pretrial_detail_pdf. An entry ending in ".doc" or ".docx" gets icon_pretrial_detail_word. Everything else goes to Glide as an image source, with icon_image_default as the error drawable. The comment above the checks already admits the gap: scan.pdf gets the PDF icon, while scan.PDF is loaded as an image source.

The cause is that String.endsWith compares characters exactly. Uploaded proof files often keep whatever name the scanner or the user's machine gave them, and upper-case extensions are common. Such an entry is not an image, so Glide fails and the row shows the default picture. The user sees something that looks like a broken photo instead of a document icon, and nothing hints that tapping it should open a document.

I do not want to simply make the checks case-insensitive everywhere. The class header and the comment in onBindViewHolder both describe the case-sensitive rule as the adapter's behaviour, and a screen may already rely on it. That means a screen expecting .PDF entries to go through the image path, or one whose click handler decides what to open from the same rule. The order detail activity builds the adapter with the two-argument constructor, sets a click listener and later calls setNewData. None of that should change unless a caller asks. So the new behaviour is an option, off by default. A public setIgnoreSuffixCase(boolean) method lets a screen turn it on at any point, just as setOnItemClickListener can be called at any time.

The classification itself moves out of onBindViewHolder into a private getFileType(String) helper. It returns one of three private constants: FILE_IMAGE, FILE_PDF and FILE_WORD. onBindViewHolder then switches on that result. I prefer this to repeating a ternary lower-casing inside each of the three endsWith calls in the bind method. With the helper, the case handling lives in one place, and the bind method reads the entry once into a local pic instead of calling pics.get(position) four times. The constants are private because nothing outside needs them yet. Exposing a public "is this a document" query would be a separate feature and is not asked for.

In the helper I lower-case with toLowerCase(Locale.US), not the default locale. The suffixes are fixed ASCII strings, and the result must not depend on the phone's language setting. Locale.US keeps the comparison predictable, and it needs a new import of java.util.Locale. When the option is off, the helper compares the original string unchanged. In that case the checks are exactly the ones there today: ".pdf" first, then ".doc" or ".docx", and everything else treated as an image.

The setter only stores the flag and calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old rule, so a change must redraw them. Calling it twice with the same value should not cost a full rebind. notifyDataSetChanged is what setNewData already uses, so this matches the adapter's existing refresh style. I do not add a constructor parameter for the option. The existing two-argument constructor stays as it is, and one more overload would add little, since the setter can be called right after construction and before the first layout pass.

Edge cases follow from the code as written. A null entry in the list throws a NullPointerException today on the first endsWith call. With the helper it still throws, either from endsWith or from toLowerCase, so nothing new is hidden or introduced there. An entry that merely contains ".pdf" in the middle, such as "a.pdf.jpg", is still an image under both settings, because only the suffix counts. A URL with a query string after the extension is still treated as an image, as today. That is a different gap, and I leave it alone so this stays one change. The click handler is untouched and still reports holder.getAdapterPosition() with the item view.

Two examples show the difference. Take "scan.PDF" with the option off, which is the default. getFileType compares "scan.PDF" directly, neither suffix matches, the result is FILE_IMAGE, and Glide tries to load "scan.PDF" and falls back to icon_image_default. That is exactly what happens now. With setIgnoreSuffixCase(true), the helper compares "scan.pdf", the first check matches, and the row shows icon_pretrial_detail_pdf. "Report.Docx" behaves the same way: image path and default picture when the option is off, and the Word icon when it is on, since "report.docx" ends with ".docx". An ordinary "https://…/photo.jpg" is FILE_IMAGE under both settings.

Comments have to follow the change. The class header says entries ending in .pdf, .doc or .docx get a fixed icon. I extend it to say the check is case-sensitive unless the option is turned on. The comment above the type checks in onBindViewHolder now says case-sensitivity is the default and names the setter that changes it. The setter gets a short Javadoc stating the default and the redraw.

A test should pin down both settings. With the default, "scan.pdf" must be classified as PDF, "scan.PDF" as image, "a.doc" and "a.docx" as Word, and "a.DOCX" as image. After setIgnoreSuffixCase(true), "scan.PDF", "a.Doc" and "a.DOCX" must map to the document types, while "photo.JPG" stays an image. A further case should confirm that calling the setter with the current value does not notify observers, while flipping it does. That can be checked with a registered AdapterDataObserver counting onChanged calls. Since getFileType is private, these checks probably go through a bound view holder or a small test hook. Whether a Robolectric setup exists for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows loan proof files given as strings in a RecyclerView, one image per entry. Entries ending
- * in .pdf, .doc or .docx get a fixed icon, and all others are loaded by Glide as image sources,
+ * in .pdf, .doc or .docx get a fixed icon (case-sensitive by default, optionally ignoring case),
+ * and all others are loaded by Glide as image sources,
  * with a default picture on failure. The adapter holds its own copy of the list, replaced through
  * setNewData, and reports item taps to one optional listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +35,13 @@
     private List<String> pics;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
+
+    private static final int FILE_IMAGE = 0;
+    private static final int FILE_PDF = 1;
+    private static final int FILE_WORD = 2;
+
+    /** When true, .PDF, .Doc and similar are matched as documents too. Off by default. */
+    private boolean ignoreSuffixCase;
 
     /**
      * Copies the entries, so later changes to the caller's list have no effect. A null list throws
@@ -65,15 +74,20 @@
         });
 
 
-        // Suffix checks are case-sensitive: scan.pdf gets the PDF icon, while scan.PDF is loaded
-        // as an image source.
-        if (pics.get(position).endsWith(".pdf")) {
-            Glide.with(context).load(R.mipmap.icon_pretrial_detail_pdf).into(holder.ivImg);
-        } else if (pics.get(position).endsWith(".doc") || pics.get(position).endsWith(".docx")) {
-            Glide.with(context).load(R.mipmap.icon_pretrial_detail_word).into(holder.ivImg);
-        } else {
-            Glide.with(context).load(pics.get(position)).error(ContextCompat.getDrawable(context, R.mipmap.icon_image_default))
-                    .into(holder.ivImg);
+        // Suffix checks are case-sensitive unless setIgnoreSuffixCase(true) was called: by default
+        // scan.pdf gets the PDF icon, while scan.PDF is loaded as an image source.
+        String pic = pics.get(position);
+        switch (getFileType(pic)) {
+            case FILE_PDF:
+                Glide.with(context).load(R.mipmap.icon_pretrial_detail_pdf).into(holder.ivImg);
+                break;
+            case FILE_WORD:
+                Glide.with(context).load(R.mipmap.icon_pretrial_detail_word).into(holder.ivImg);
+                break;
+            default:
+                Glide.with(context).load(pic).error(ContextCompat.getDrawable(context, R.mipmap.icon_image_default))
+                        .into(holder.ivImg);
+                break;
         }
     }
 
@@ -95,6 +109,29 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the .pdf, .doc and .docx checks ignore letter case, so that scan.PDF or
+     * report.DOCX also get the document icons. Off by default. Redraws every row when the
+     * setting changes.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreCase) {
+        if (ignoreSuffixCase == ignoreCase) {
+            return;
+        }
+        ignoreSuffixCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private int getFileType(String pic) {
+        String name = ignoreSuffixCase ? pic.toLowerCase(Locale.US) : pic;
+        if (name.endsWith(".pdf")) {
+            return FILE_PDF;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return FILE_WORD;
+        }
+        return FILE_IMAGE;
+    }
+
     class OrderPicHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
         public ImageView ivImg;
